The article detail screen manages the page inside its web view poorly. The back arrow always closes the screen, even after the reader has followed a link inside the article. Nothing notices a page that fails to load after it starts. The default background stays up after the page has finished loading. The web view is never paused or released. Reading should stay in the screen. Back, whether the arrow or the system key, should return through pages opened from the article before leaving. A failed load should show the same retry panel as having no connection. Links the web view cannot open should be ignored. The web view should follow the screen's lifecycle.

Today initData picks one of three states. If detail_url or title is missing, it shows the default background and returns. If getNetworkType reports 0, it hides the content and the default background and shows the network-error panel, whose click listener restores both and reruns initData. Otherwise it turns off the cache, enables JavaScript, calls loadUrl and then sets a WebChromeClient whose onProgressChanged only calls super. No WebViewClient is ever set. Everything after loadUrl is left to the web view's default behaviour.

That causes several gaps. The network check happens once, before loading. If the connection drops during the load, or the server answers with an error, nothing reacts. The reader sees whatever the web view renders, and the retry panel never appears. No client exists to be told that the page finished, so the default background is never hidden after a successful load. It stays as it was when the page began. Without a WebViewClient, a link tapped inside the article is probably handed off by the web view to an external browser rather than opened here. The back arrow goes straight to finish(), and there is no onBackPressed, so neither control knows anything about the page history.

I want one WebViewClient that owns the page flow. It is set inside the loading branch of initData, before loadUrl, so the very first load's start, finish and error all reach it. Setting it after loadUrl, the way the chrome client is set today, risks missing onPageStarted for the first page. Keeping it in the loading branch, rather than in initView, also means the two early-return states never touch the web view settings or clients. That is exactly how those states behave now.

Error handling needs the error panel from two places: the no-network branch and the client's onReceivedError. So the panel logic moves into a private showNetError method. It does what the branch does now: it hides contentLayout and defaultBgLayout, shows netErrorLayout, and installs the same retry listener, which restores the two layouts and reruns initData. The no-network branch keeps its return right after the call, so its behaviour is unchanged. I prefer this to duplicating the fifteen lines inside the client, because the retry semantics must stay identical in both cases. The retry rechecks the network and loads detailUrl again. After a failure on a linked page, a retry therefore starts again from the article itself. That is predictable, and it is the only URL initData knows.

The client keeps a loadFailed flag in a field. onPageStarted clears it. onReceivedError, in the four-argument form that reports main-frame failures, sets it and calls showNetError. onPageFinished hides defaultBgLayout only when the flag is clear. The order matters: the web view usually reports onPageFinished even after a failure. Without the flag, the finish callback would run after the error and hide the background again, which the panel logic has already hidden. A retry resets the flag naturally, because the new loadUrl fires onPageStarted again.

For links, shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://". With a client set, that tells the web view to load them in place. Anything else returns true, which ignores it. I am deliberately not launching other apps for other schemes, such as handing a tel: link to a dialer. That would open a path from arbitrary page content into intents, and it is a separate decision. Ignoring such links matters for the error logic. If they were passed to the web view, it cannot load them and would report an error, and the reader would see the no-connection panel for a perfectly healthy page.

Back navigation goes through a private navigateBack. If webView.canGoBack() is true, it makes contentLayout visible, hides netErrorLayout, calls goBack and returns true. Otherwise it returns false. Restoring the layouts is needed because the error panel may be up when the reader presses back after a linked page failed. Going back to the article while the panel still covers everything would look like nothing happened. The back-arrow case in onClick calls it and falls through to finish() only when it returns false. A new onBackPressed does the same with super.onBackPressed(). The two controls then agree, and when there is no history both keep today's behaviour.

Here is a concrete case. The intent carries detail_url "https://example.org/a" and title "A". The reader taps a link to "https://example.org/b" and then taps the back arrow. Today the link probably leaves the app, and if it did not, the arrow would still close the screen. After the change, "https://example.org/b" loads in the same web view. canGoBack is true, so the arrow returns to "https://example.org/a". A second tap finds no history and finishes the screen.

A second case: the article contains a "tel:" link, or the network drops after getNetworkType returned non-zero. For the tel: link, shouldOverrideUrlLoading returns true, nothing loads, and no panel appears. For the dropped connection, today the reader is left with the web view's own failure page. After the change, onReceivedError sets loadFailed and shows the panel. The following onPageFinished leaves defaultBgLayout hidden. Tapping the panel reruns initData exactly as the no-network state does today.

The web view also gets lifecycle calls. onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause(), so scripts and media in the page stop while the screen is in the background. The analytics calls stay paired exactly as before, still behind the same AppUtils.isAnalyticsEnabled check. A new onDestroy stops loading, clears both clients and destroys the web view before super.onDestroy(). Clearing the clients first means a late onReceivedError or onPageFinished cannot reach layouts of a finished activity. webView is assigned in initView during onCreate, so these calls do not need a null check. navigateBack checks anyway, because it is cheap and back can arrive early.

Some things stay as they are. The share button still builds its NewsBean from the title, detailUrl and cid that initData stored, not from whatever page is currently open. Sharing the article the screen was opened for is the screen's contract. The empty onProgressChanged override is left alone. The "cid" default of 0 and the cache mode 2 and JavaScript settings are untouched. The class header comment lists the network-error panel only for a missing connection. It has to mention failed loads too, or it becomes false.

Tests exist that build this activity with Robolectric, once with extras and once from a bare Intent. The bare case returns early from initData, so no client is installed, and setup() now also runs webView.onResume(). The Robolectric web view probably handles that as a no-op, but it still has to be checked. A test should pin several things. With no extras, the back arrow still finishes the activity. Feeding the installed client an onReceivedError leaves netErrorLayout visible and contentLayout gone, even after a following onPageFinished. An onPageFinished without an error hides defaultBgLayout. shouldOverrideUrlLoading returns false for an https URL and true for "tel:123".

@@ -3,7 +3,8 @@
  * intent, and lets the user go back or share it. onCreate sets the layout, then initView binds
  * views and click handlers, then initData reads the extras and picks one of three states. The
  * states are a default background when the URL or title is missing, a tappable network-error panel
- * when there is no connection, or the loaded page. The share button reuses the URL, title and id
+ * when there is no connection or the page fails to load, or the loaded page, whose links open in
+ * the same web view and which back steps through before leaving. The share button reuses the URL, title and id
  * that initData stored in fields, and analytics session calls run only while analytics is enabled.
  */
 package com.ralvovia.hy.blockchain;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.ralvovia.hy.util.AppUtils;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
 public class ChainNewsdetailsActivity extends BaseActivity implements View.OnClickListener{
@@ -41,6 +44,8 @@
     private String title;
     private Long cid;
     private Context context;
+    // Set when the main page fails to load, so onPageFinished keeps the error panel up.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,27 +89,49 @@
         // When getNetworkType reports 0, the error panel replaces both the content and the default
         // background.
         if(NetworkManager.getInstance().getNetworkType(this) == 0){
-            contentLayout.setVisibility(View.GONE);
-            defaultBgLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            // Tapping the error panel restores the content and default background and reruns
-            // initData, which checks the network again, so the panel returns if there is still no
-            // connection.
-            netErrorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    defaultBgLayout.setVisibility(View.VISIBLE);
-                    netErrorLayout.setVisibility(View.GONE);
-                    initData();
-                }
-            });
+            showNetError();
             return;
         }else {
             // 2: load without cache
             webView.getSettings().setCacheMode(2);
             // JavaScript is switched on before loadUrl so the page's scripts run on this load.
             webView.getSettings().setJavaScriptEnabled(true);
+            // The client is set before loadUrl so the first page's start, finish and error are
+            // all reported to it.
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links inside the article stay in this web view. Other schemes are ignored,
+                    // since the web view cannot load them and would report them as errors.
+                    if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+                        return false;
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    showNetError();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // After a failed load the error panel stays up; otherwise the page replaces
+                    // the default background.
+                    if(!loadFailed){
+                        defaultBgLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
             webView.loadUrl(detailUrl);
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
@@ -114,13 +141,45 @@
             });
 
         }
+    }
+
+    // Hides the content and default background behind the tappable error panel. Tapping the
+    // panel restores them and reruns initData, which checks the network again and reloads the
+    // article, so the panel returns if there is still no connection or the page fails again.
+    private void showNetError(){
+        contentLayout.setVisibility(View.GONE);
+        defaultBgLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.setVisibility(View.VISIBLE);
+                defaultBgLayout.setVisibility(View.VISIBLE);
+                netErrorLayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    // Steps back through the pages opened inside the article. Returns false when there is no
+    // earlier page, so the caller can close the screen instead.
+    private boolean navigateBack(){
+        if(webView != null && webView.canGoBack()){
+            contentLayout.setVisibility(View.VISIBLE);
+            netErrorLayout.setVisibility(View.GONE);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.news_detail_iv_back:
-                finish();
+                if(!navigateBack()){
+                    finish();
+                }
                 break;
             case R.id.news_detail_iv_share:
                 // Each field is copied only when it is set, so a missing title or URL leaves that
@@ -144,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // onPause makes the same check, so the analytics resume and pause calls stay paired.
         if (AppUtils.isAnalyticsEnabled(this)) {
             MobclickAgent.onResume(this);
@@ -153,8 +213,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses the page's scripts and media while the screen is in the background.
+        webView.onPause();
         if (AppUtils.isAnalyticsEnabled(this)) {
             MobclickAgent.onPause(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the article's pages before leaving, like the back button.
+        if(!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is stopped and its clients dropped before the web view is released, so no
+        // late callback touches the layouts of a finished screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
